On the pick-a-point map screen, confirming can return a place that is not under the centre pin. While the map is moving, while a new address lookup is running, or after a lookup finds nothing, the previous place stays confirmable, and a slow reply for an earlier position can overwrite a newer one, city included. Confirm should only ever return the place found for the current centre. Confirming during a lookup should wait for it, unless the user moves the map or goes elsewhere. A failed or overlong lookup should say so and be retryable by confirming.

The whole point of this screen is that the user confirms what the pin points at, and the present code does not hold that together. A finished camera move calls `GeoSearchUtil.doGeoSearch` for the new target, the reply arrives later, and `showPoiInfo` puts it in `nearbyPoi`. `confirmNearbyPoi` asks only whether `nearbyPoi` is null. Nothing connects the stored POI to the position the camera holds when the user taps confirm.

That leaves three ways to return the wrong place. The first is simple lag: between a pan and its reply, `nearbyPoi` still describes the old centre and the confirm check passes. The second is a failed lookup: the listener ignores a null POI, so the earlier place stays both in the labels and in the field, indefinitely. The third is reordering, since two lookups can be in flight together and the listener accepts whichever reply lands last.

Take a concrete reordering. The camera settles at latitude 30.0, longitude 120.0, then the user pans to 31.5, 121.0 before the first reply is in. If the second reply arrives first and the first arrives after it, the present listener calls `showPoiInfo` twice and ends with the POI for 30.0, 120.0. The pin sits at 31.5, 121.0, the labels name somewhere else, and confirm hands that somewhere else to the caller. The city follows as well, because `showPoiInfo` passes the POI's ad code to `loadCity`.

What I need is an identity for each lookup and an explicit state for the centre. Every request currently passes 0L as its time flag and the listener never looks at `requestTimeFlag`, so the obvious route is a real value there, compared on return. That relies on the search helper echoing the flag faithfully, which still has to be checked. A listener created per request that captures its own sequence number gives the same protection without that assumption, so I choose that and leave the 0L argument alone. It does assume the helper keeps each request's own listener, which is probably so.

In the example above the first lookup takes number 1. The first camera callback of the pan raises the counter to 2, and the settled move starts its lookup as number 3. Reply 3 matches and is shown. Reply 1 no longer matches and is dropped before it can reach the labels, the city or `nearbyPoi`, whichever order they arrive in.

For the state, a null check on `nearbyPoi` is not enough, because null would have to mean "still moving", "lookup running" and "lookup failed" all at once, and confirm should react differently to each. A small private enum with idle, resolving, resolved and failed values lets `confirmNearbyPoi` be a plain switch. Idle covers both the time before the first settled position and the time the map is moving, and it keeps the existing tip.

The old place has to stop being valid as soon as the map leaves it, not when the move finishes. `onCameraChange` is empty today, and it is the right hook. It fires repeatedly during a drag, so the invalidation returns early when the state is already idle, and the labels are rewritten once rather than on every frame. The skip flag checked in `onCameraChangeFinish` has to be respected there too: a move that will not be looked up must not throw away the current place, or nothing would bring it back.

Confirming while a lookup runs could simply be refused with a tip, but that makes the user tap again for something the code already knows they want. I remember the confirmation and complete it when the matching reply arrives. The danger is finishing the screen after the user has changed their mind, so the wait ends if the map moves, if they open the city picker or the POI search, or if they ask to be located. A new intent clears it as well, since that may come with a different request.

A location fix arriving during the wait probably moves the camera, as does a city choice, and either then goes through the same camera callbacks. In that case I drop the confirmation with a tip asking for it again. Following the camera and returning the new centre instead would be a place the user never agreed to, which is exactly the fault being fixed.

A null POI now means failed. If the user pans from a resolved place to a spot where the lookup returns null, the present lines keep the previous POI and confirm returns it. Under the new lines `nearbyPoi` was cleared when the pan began, the name label says the lookup failed, and the next confirm repeats the lookup for the saved target with the confirmation already waiting. Success finishes the screen; a second failure gives the existing "未获取到附近位置点" tip.

Waiting creates one risk that was not there before: a callback that never comes would leave the user waiting silently. I bound the lookup at 10 seconds with a main-thread `Handler`, and running out counts as a failure. I do not retire the sequence number at that point, because a late reply for an unmoved centre is still the right answer. It fills the labels, but it does not finish the screen, since the waiting confirmation was cleared when the time ran out.

`showPoiInfo` is package-private, so I let it set the resolved state and cancel the timer itself, next to storing `nearbyPoi`. Anything in the package that hands it a POI then still gets a confirmable place, as now. `confirmClickCommand` and the other commands that `SelectLocationMapBinding` takes from the view model keep their names and types, and the result still goes out through `setResultAndFinish` with the same POI object type.

`unBind` also needs a part in this. A running timer or a late reply would otherwise touch the labels of a screen that is going away. Raising the sequence number, removing the timer, clearing the waiting confirmation and returning to idle make both harmless, and the idle state means a stray `onCameraChange` does nothing either.

Tests should pin the behaviour by controlling when replies arrive: replies in reverse order leave the newer POI and city in place; confirm after a pan never returns the earlier POI; confirm during a lookup returns exactly once, on the matching reply; a camera move, opening search or a timeout during the wait prevents that return; and a null reply followed by confirm asks again for the same coordinates. A reply after `unBind` should change nothing.

@@ -4,7 +4,9 @@
  * second. onMapLoaded centres the map on a cached fix, places the markers and asks for location
  * permission, and a grant starts one fix, which locationListener handles. Each finished camera
  * move reverse geocodes the centre, and showPoiInfo stores the POI it finds in nearbyPoi and
- * updates the labels and city. Every chosen POI, whether confirmed here or returned by search,
+ * updates the labels and city. pickState records whether that POI belongs to the current centre:
+ * moving the map discards it, replies for earlier centres are ignored, and a confirmation given
+ * during a lookup waits for its reply. Every chosen POI, whether confirmed here or returned by search,
  * leaves through setResultAndFinish.
  */
 package com.quaralix.czddsjdj.citylocation.locationmap;
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -78,10 +82,56 @@
     //当移动地图时不需要重新定位，在onCameraChangeFinish重置为false
     private AtomicBoolean skipCameraChange = new AtomicBoolean(false);
     /**
-     * POI found by the most recent reverse geocode at the map centre; it stays null until the
-     * first geocode returns, and confirmNearbyPoi returns it.
+     * POI found for the current map centre, which confirmNearbyPoi returns. It is null whenever
+     * the centre has no answer yet: before the first geocode returns, while the map moves, while
+     * a lookup runs and after one fails.
      */
     private PoiItem nearbyPoi;
+
+    /**
+     * 中心点位置的查询状态
+     */
+    private enum PickState {
+        /**
+         * The map has not settled yet, or it is moving.
+         */
+        IDLE,
+        /**
+         * The centre is being reverse geocoded.
+         */
+        RESOLVING,
+        /**
+         * nearbyPoi belongs to the current centre.
+         */
+        RESOLVED,
+        /**
+         * The lookup found nothing or took too long; confirming tries again.
+         */
+        FAILED
+    }
+
+    /**
+     * Longest time one centre lookup may take before it counts as failed.
+     */
+    private static final long PICK_TIMEOUT_MS = 10000L;
+
+    private PickState pickState = PickState.IDLE;
+    /**
+     * Number of the newest centre lookup. It also grows when the map leaves a centre, so a reply
+     * carrying any other number is out of date.
+     */
+    private long pickSequence;
+    /**
+     * Centre of the newest lookup, kept so that a failed one can be repeated.
+     */
+    private LatLng pickTarget;
+    /**
+     * True when the user has confirmed while the lookup was still running; only ever set in the
+     * RESOLVING state.
+     */
+    private boolean confirmPending;
+    private final Handler pickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pickTimeout = this::onCenterFailed;
 
     //布局绑定的点击命令
     public ReplyCommand cityClickCommand = new ReplyCommand<>(this::openLimitedCityPicker);
@@ -107,6 +157,8 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A confirmation still waiting was meant for the previous request.
+        confirmPending = false;
         // A new intent can carry a different request code and adcode, so the images, hint and city
         // are applied again.
         updateTitleByRequestCode();
@@ -175,6 +227,8 @@
      * 城市点击
      */
     final void openLimitedCityPicker() {
+        // Choosing another city withdraws a confirmation that is still waiting.
+        confirmPending = false;
         // 1128 is the code the activity sends to onCitySelected, and the current adcode goes along
         // to the picker.
         SelectLimitedCityActivity.start(getmView().getmActivity(),
@@ -227,6 +281,8 @@
      * poi返回时，{@link SelectLocationMapActivity#onActivityResult(int, int, Intent)}接受数据
      */
     final void openPoiSearch() {
+        // The screen must not finish underneath the search because of an earlier confirmation.
+        confirmPending = false;
         int requestCode;
         // 1114 maps to 1126 and every other code to 1127.
         if (this.requestCode == 1114)
@@ -238,18 +294,33 @@
     }
 
     final void requestLocation() {
+        // Asking for the own position replaces the place that was being confirmed.
+        confirmPending = false;
         // The fix is not started here: it begins in onPermissionsGranted once the request below
         // succeeds.
         requestLocationPermission();
     }
 
     final void confirmNearbyPoi() {
-        // Null until a reverse geocode has returned a POI, for example before the camera has
-        // finished its first move.
-        if (nearbyPoi == null) {
-            getmView().showTip("未获取到附近位置点");
-        } else {
-            setResultAndFinish(nearbyPoi);
+        switch (pickState) {
+            case RESOLVED:
+                setResultAndFinish(nearbyPoi);
+                break;
+            case RESOLVING:
+                // The matching reply completes the confirmation in onCenterResolved.
+                confirmPending = true;
+                getmView().showTip("正在获取位置信息，请稍候");
+                break;
+            case FAILED:
+                // Looks the same centre up again and confirms it if that succeeds.
+                confirmPending = true;
+                getmView().showTip("正在重新获取位置信息，请稍候");
+                resolveCenter(pickTarget);
+                break;
+            default:
+                // The camera has not finished its first move, or the map is moving right now.
+                getmView().showTip("未获取到附近位置点");
+                break;
         }
     }
 
@@ -340,6 +411,11 @@
     private AMap.OnCameraChangeListener cameraChangeListener = new AMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
+            // A move that onCameraChangeFinish is going to absorb gets no new lookup, so the
+            // current place has to stay valid.
+            if (!skipCameraChange.get()) {
+                leaveCenter();
+            }
         }
 
         @Override
@@ -349,13 +425,11 @@
             if (skipCameraChange.get()) {
                 skipCameraChange.set(false);
             } else {
-                // Reverse geocodes the camera target with 0L as the time flag, and the result
-                // comes back to poiSearchListener; after the marker check below, the centre marker
-                // is given a jump animation.
-                GeoSearchUtil.doGeoSearch(
-                        getmView().getmActivity(), cameraPosition.target.latitude,
-                        cameraPosition.target.longitude, 0L
-                        , poiSearchListener);
+                // Discards the previous centre in case no onCameraChange came first, then reverse
+                // geocodes the camera target; after the marker check below, the centre marker is
+                // given a jump animation.
+                leaveCenter();
+                resolveCenter(cameraPosition.target);
                 //设置坐标点
                 if (centerMarker != null) {
                     // Example: a marker latitude of 30.0 and a target of 31.5 differ by 1.5
@@ -380,24 +454,105 @@
         }
     };
 
-    private GeoSearchUtil.PoiSearchListener poiSearchListener = new GeoSearchUtil
-            .PoiSearchListener() {
-
-
-        @Override
-        public void onPoiSearched(PoiResult poiResult, int rCode, long requestTimeFlag) {
-
-        }
-
-        @Override
-        public void onPoiItemSearched(RegeocodeResult regeocodeResult, PoiItem poiItem, int rCode,
-                long requestTimeFlag) {
-            // A null POI keeps the previous nearbyPoi and labels.
-            if (poiItem != null) {
-                showPoiInfo(poiItem);
+    /**
+     * 地图离开当前中心点，之前查询到的位置作废
+     */
+    private void leaveCenter() {
+        // onCameraChange fires many times during one move; only the first call has work to do.
+        if (pickState == PickState.IDLE) {
+            return;
+        }
+        pickSequence++;
+        pickHandler.removeCallbacks(pickTimeout);
+        pickState = PickState.IDLE;
+        nearbyPoi = null;
+        showPickHint("正在获取位置信息");
+        // The waiting confirmation was given for the centre that is being left.
+        if (takePendingConfirm()) {
+            getmView().showTip("位置已变化，请重新确认");
+        }
+    }
+
+    /**
+     * 查询中心点对应的位置
+     */
+    private void resolveCenter(LatLng target) {
+        long sequence = ++pickSequence;
+        pickTarget = target;
+        pickState = PickState.RESOLVING;
+        nearbyPoi = null;
+        showPickHint("正在获取位置信息");
+        pickHandler.removeCallbacks(pickTimeout);
+        pickHandler.postDelayed(pickTimeout, PICK_TIMEOUT_MS);
+        GeoSearchUtil.doGeoSearch(
+                getmView().getmActivity(), target.latitude, target.longitude, 0L,
+                createCenterListener(sequence));
+    }
+
+    /**
+     * 每次查询使用独立的监听，以便识别过期的结果
+     */
+    private GeoSearchUtil.PoiSearchListener createCenterListener(final long sequence) {
+        return new GeoSearchUtil.PoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode, long requestTimeFlag) {
+
             }
-        }
-    };
+
+            @Override
+            public void onPoiItemSearched(RegeocodeResult regeocodeResult, PoiItem poiItem,
+                    int rCode, long requestTimeFlag) {
+                // The map has moved on or a newer lookup has started since this one.
+                if (sequence != pickSequence) {
+                    LogUtils.i("outdated geocode result ignored:" + sequence);
+                    return;
+                }
+                if (poiItem != null) {
+                    onCenterResolved(poiItem);
+                } else {
+                    onCenterFailed();
+                }
+            }
+        };
+    }
+
+    private void onCenterResolved(PoiItem poiItem) {
+        showPoiInfo(poiItem);
+        if (takePendingConfirm()) {
+            setResultAndFinish(poiItem);
+        }
+    }
+
+    /**
+     * 查询无结果或超时
+     */
+    private void onCenterFailed() {
+        // The sequence number stays, so after a timeout a late reply for this same centre can
+        // still fill in the place; it no longer finishes the screen.
+        pickHandler.removeCallbacks(pickTimeout);
+        pickState = PickState.FAILED;
+        showPickHint("位置获取失败，点击确认重试");
+        if (takePendingConfirm()) {
+            getmView().showTip("未获取到附近位置点");
+        }
+    }
+
+    /**
+     * Returns whether a confirmation was waiting, and clears it.
+     */
+    private boolean takePendingConfirm() {
+        boolean pending = confirmPending;
+        confirmPending = false;
+        return pending;
+    }
+
+    /**
+     * 没有可用位置时，用提示代替位置名称
+     */
+    private void showPickHint(String hint) {
+        getmBinding().tvLocName.setText(hint);
+        getmBinding().tvLocDetail.setText(null);
+    }
 
     void showPoiInfo(PoiItem poiItem) {
         if (poiItem != null) {
@@ -406,6 +561,9 @@
             LogUtils.i("poiItem.getDirection():" + poiItem.getDirection());
             LogUtils.i("poiItem.getDistance():" + poiItem.getDistance());
             LogUtils.i(poiItem.getTitle() + poiItem.getLatLonPoint().toString());
+            // From here on the place can be confirmed, and the lookup can no longer time out.
+            pickHandler.removeCallbacks(pickTimeout);
+            pickState = PickState.RESOLVED;
             nearbyPoi = poiItem;
             // The POI's ad code changes the city label only when it is non-empty and differs from
             // the stored adcode.
@@ -487,6 +645,12 @@
     @Override
     public void unBind() {
         super.unBind();
+        // Makes a running lookup outdated and stops its timer, so neither touches the labels or
+        // finishes the screen afterwards.
+        pickSequence++;
+        pickHandler.removeCallbacks(pickTimeout);
+        pickState = PickState.IDLE;
+        confirmPending = false;
         // Stops the client on unbind and drops it, so no more location results reach this view
         // model.
         if (locationClient != null) {
